In the settings search, typing a query narrows the result list, but the only way to open a match is to tap it in the grid. The keyboard's action key does nothing useful, and on a hardware keyboard Enter does nothing useful either. With a focused search field and the soft keyboard covering part of the screen, the user has to reach past it even when the first match is the one they want. Pressing the keyboard's search action, or Enter, in the search field should open the first match, exactly as tapping it would. If there are no matches, it should do nothing.

Today the search flow works like this. Tapping the search icon creates a SettingSearchData with index -1 and shows the edit field. Every change to the text goes through searchEditListener, which calls initAdapter1(-1, -1) while the result list is on screen. getAdapter1 then wraps each title match in a tSearchRes row whose parent points at the real item. If the query is empty or matches nothing, it returns a single tSearchRes placeholder row with a null parent. Opening a match happens only in the grid's onItemClick. There, a tSearchRes row with a non-null parent hides the keyboard, sets search.index to the match's index, and calls initAdapter1 on that index. Nothing is attached to the edit field's own editor action, so the keyboard's action key and a hardware Enter do nothing that opens a result.

The missing piece is a second way into the same "open this match" step. That step must behave exactly like the tap, because returnToUpDir depends on search.index and search.level to decide when Back should return to the result list. If a keyboard path set state differently from the tap path, Back from a match opened with Enter would behave differently from Back after a tap. So the first thing I do is move the body of the tSearchRes branch of onItemClick into a private openSearchResult method. Both the tap and the keyboard use it. The method keeps the same checks and the same order: ignore the null-parent placeholder, hide the keyboard, set search.index, then initAdapter1(search.index, -1). It also refuses to act unless search is non-null and the result list is showing (index -1). For taps this changes nothing, because a tSearchRes row only exists while the result list is shown. onItemClick keeps its tDir branch and its level counting unchanged.

On top of that sits a small openFirstSearchResult. It returns false when search is null, when a match is already being browsed, or when the adapter is missing or empty. It also returns false when row 0 is the null-parent placeholder. Otherwise it moves focus to the grid, as returnToUpDir already does when leaving the result list, and opens row 0 through the shared method. I choose "first match" rather than "only when exactly one match". The list keeps settingsList order, so the first row is predictable, and refusing to act with two or more matches would make the key feel broken.

The trigger is an OnEditorActionListener on searchEdit. I considered handling KEYCODE_ENTER in isAcceptKeyUp0 next to BACK and MENU. But that method sees key-up events at the dialog level. While the edit field has focus, a single-line TextView handles Enter itself and routes it to its editor-action listener, so the dialog would probably never see it reliably. Also, the soft keyboard's action key does not produce a key event at all. The editor-action listener covers both cases in one place.

For the soft keyboard to show an action key, the field needs an IME action and must be single-line. I set IME_ACTION_SEARCH and call setSingleLine(true). A multi-line field would turn Enter into a newline, which would make search.str contain "\n" and match nothing. The search field only ever holds a one-line query, so forcing single-line loses nothing.

The listener treats three things as "go": IME_ACTION_SEARCH; IME_ACTION_DONE, since some keyboards report that regardless of the hint; and any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener for both key-down and key-up with actionId IME_NULL. If I acted on both, one press could open a match on the down event, and the up event would then arrive with the result list gone. That second call would be harmless because openFirstSearchResult checks search.index, but acting only on ACTION_DOWN is clearer and costs nothing. The up event is still consumed so it does not leak elsewhere. Any other action id returns false, leaving default handling alone.

When there is nothing to open, the listener still returns true. The keyboard stays up, the placeholder stays, and the user keeps typing. That matches the tap behaviour, where tapping the placeholder does nothing.

Two examples show the difference. First, the user types "font" and the list shows one tSearchRes row whose parent is the "Fonts" directory, say with index 12. Today, pressing the search key leaves search.index at -1, and the result list and the edit field stay on screen. With the new listener, openFirstSearchResult sees row 0 with a non-null parent. It focuses the grid, hides the keyboard, sets search.index to 12, and calls initAdapter1(12, -1). Because "Fonts" is a tDir, getAdapter1 lists its children. initAdapter1 then shows the header path and the back arrow, just as after a tap. search.level is untouched, so the first Back lands on the result list with "Fonts" highlighted. Second, the user types "zzz". getAdapter1 returns only the placeholder, openFirstSearchResult returns false at the parent check, and the screen stays exactly as it was.

Other paths are unaffected. The text watcher still filters only while index is -1. The Cancel snapshot and the Bundle contents stay the same, since no new state is stored. After recreation, a restored search with index -1 gets the same listener, because it is installed in onCreateDialog before the final initAdapter1.

The class comment at the top describes the search mode as title matches the user then browses from a chosen match. I extend it to say that the search action or Enter opens the first match, so the description stays accurate. The import for EditorInfo is the only new import. TextView and KeyEvent are already imported.

A test should type a query with at least one match into the edit field, then fire onEditorAction with IME_ACTION_SEARCH. It should check that the grid's first row now has the match as its parent, and that a Back key returns to the result list. A second case should use a query with no matches and confirm the grid still holds the single null-parent row. A third should send a hardware Enter key-up alone and confirm nothing opens. A fourth should confirm that tapping a result still gives the same state as before, since the tap now goes through the shared method.

@@ -3,7 +3,8 @@
  * ListSettingsAdapter by filtering the flat ListSettingsBaseType.settingsList on parent index, and
  * the header shows a path or title with back and search controls. A search mode, held in a
  * SettingSearchData, replaces the tree with title matches and then lets the user browse from a
- * chosen match; Back or the header steps up one level at a time. On first creation the dialog
+ * chosen match, picked by a tap or, for the first match, by the keyboard's search action or Enter;
+ * Back or the header steps up one level at a time. On first creation the dialog
  * serializes the current preference objects into an app-level SettingBackupStorage, which the
  * Cancel button reads back in the same order and close() discards. Search state and the close
  * result survive recreation through the saved-instance Bundle.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -365,6 +367,39 @@
         }
     }
 
+    /**
+     * Opens one row of the search result list the same way a tap on it does. The null-parent
+     * placeholder row shown for an empty query or no matches is ignored. Returns true when a
+     * match was opened.
+     */
+    private boolean openSearchResult(ListSettingsBaseType ia) {
+        if (search == null || search.index != -1) return false;
+        if (ia == null || ia.kind != ListSettingsBaseType.OPTIONS_SHORT.tSearchRes || ia.parent == null) return false;
+
+        hideKeyBoard(searchEdit);
+        // Browsing a match starts at its index with level unchanged; returnToUpDir uses both to
+        // decide when to go back to the list.
+        search.index = ia.parent.index;
+        initAdapter1(search.index, -1);
+        return true;
+    }
+
+    /**
+     * Opens the first match of the result list, used by the search field's keyboard action so a
+     * query that narrows to the wanted setting needs no tap. Does nothing when a match is already
+     * being browsed or when only the "no results" placeholder is shown.
+     */
+    private boolean openFirstSearchResult() {
+        if (search == null || search.index != -1 || adapter == null || adapter.getCount() == 0) return false;
+
+        ListSettingsBaseType first = (ListSettingsBaseType) adapter.getItem(0);
+        if (first.parent == null) return false;
+
+        // Focus leaves the edit field for the grid, as when returnToUpDir leaves the result list.
+        mGrid.requestFocus();
+        return openSearchResult(first);
+    }
+
     public void setLastVersionNumber(float n) {
     }
 
@@ -645,13 +680,9 @@
                 // nothing in this handler.
                 ListSettingsBaseType ia = (ListSettingsBaseType)adapter.getItem(position);
                 if (ia.kind == ListSettingsBaseType.OPTIONS_SHORT.tSearchRes) {
-                    // The null-parent row is the "no results" placeholder.
-                    if (ia.parent == null) return;
-                    hideKeyBoard(searchEdit);
-                    // Browsing a match starts at its index with level unchanged; returnToUpDir
-                    // uses both to decide when to go back to the list.
-                    search.index = ia.parent.index;
-                    initAdapter1(search.index, -1);
+                    // The null-parent row is the "no results" placeholder, which openSearchResult
+                    // ignores.
+                    openSearchResult(ia);
                 } else if (ia.kind == ListSettingsBaseType.OPTIONS_SHORT.tDir) {
                     if (search != null) {
                         // Counts the extra depth so returnToUpDir knows how many steps lie between
@@ -698,6 +729,24 @@
 
         searchEdit.addTextChangedListener(searchEditListener);
 
+        // The keyboard shows a search action; pressing it, or Enter on a hardware keyboard, opens
+        // the first match instead of requiring a tap on the list. With no match nothing happens.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down half of a hardware Enter acts, so one press opens one match.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    openFirstSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A restored search resumes its list or match; otherwise the dialog opens where the user
         // last was, or falls back to the top level if that entry has no children.
         initAdapter1(search != null ? search.index : mainApp.pref.intopt.activeMenuItem, -1);
